Every option pane the program shows during a test gets the same button and the same password, whatever it asks. A flow that asks twice cannot be told yes to one question and no to the next, a dialog with its own button labels cannot have one of them chosen, and an input dialog always comes back as if cancelled. Let a test say, per dialog and recognised by its text, which button, custom option, typed input or password it gets. A reply no dialog took should fail that test. Dialogs without such a reply keep today's answers.

The class answers the program's option panes through two shared fields, `dialogAnswer` and `dialogPassword`. Both places that close a pane call `pane.setValue(Integer.valueOf(dialogAnswer))`, one just before a `continue` and the other just before `window.setVisible(false)`. The message is written to `dialogMessages` first, but nothing looks at it when the answer is chosen. Which question was asked therefore has no influence on the reply.

That matters as soon as one Ruby handler shows two panes. The code runs inside a single `eval`, so the test thread is blocked until the handler has finished and cannot change `dialogAnswer` between the first pane and the second. Changing the field from a second thread would be a race against the watcher. The plan for the whole conversation has to exist before the handler starts.

There is a second gap, in what an `Integer` can express. When a caller passes its own options to `JOptionPane.showOptionDialog`, Swing compares the pane's value with the option objects and returns the index of the match. Take options "Retry" and "Skip" with `dialogAnswer` at `OK_OPTION`, which is 0. The pane's value becomes the `Integer` 0, this equals neither string, and the program gets `CLOSED_OPTION`, or -1. No value of `dialogAnswer` can ever press "Skip".

Input dialogs have a similar problem. `JOptionPane.showInputDialog` returns the pane's input value, not its button value, and returns null while the input value is uninitialised. The present lines never set it, so the program sees a cancelled dialog even though the answer is `OK_OPTION`.

I want a list of planned replies that the watcher consults at the moment it answers. Each reply carries a piece of the dialog's text plus what to do: a button, an option label, typed input or a password. The first planned reply that fits the pane is taken and used once. If none fits, a reply built from the current `dialogAnswer` is used, so a test that plans nothing gets what it gets now.

I considered making `dialogAnswer` itself a queue. Tests may assign it as a plain int, and a queue without text would depend on the exact order of dialogs, so one unexpected warning would shift every later answer onto the wrong question. Matching on text keeps a stray dialog from using up a reply meant for another, and it leaves both existing fields with their types and their role as the default.

The text to match needs some care. `dialogMessages` stores `String.valueOf(pane.getMessage())`, which is fine for a string, but for an array it gives only a type name and a hash, and for a panel a component description. Password prompts are commonly built from exactly such messages, a label together with a field. I therefore gather the text separately, going through arrays and containers and picking up label texts. What goes into `dialogMessages` stays as it is, since tests may compare it.

A reply should also fit only a pane that can carry it out. One naming an option fits only if the pane offers an option with that label, typed input only if `getWantsInput()` is true, and a password only if the pane holds a password field. Without these conditions a misspelt label would have to be answered with something arbitrary. With them the reply simply stays in the list, the pane gets the default, and the mistake shows up at the end of the test.

That end check is an `@After` method in the base class. It collects the text of each reply still in the list, clears the list, and throws an `AssertionError` naming them. Checking per test and not per class has two benefits: the failure lands on the test that planned the reply, and a forgotten reply cannot answer a dialog in the next test. For a test class that never plans anything the list is empty and the method does nothing.

With the example above, planning "Skip" for the text of that question makes the pane's value the "Skip" option object itself, and `showOptionDialog` returns 1. For a handler that asks "Restart now?" and then "Save first?", planning `NO_OPTION` for "Save first" while `dialogAnswer` stays at `OK_OPTION` gives the first question 0 and the second 1. Under the present lines both get 0.

Passwords keep their shared default. The lines before the second answering place still put `dialogPassword` into the field when it is set, and a planned password is written afterwards, so it wins for that one dialog. Two replies planned with the same text are taken in the order they were planned, which allows a wrong password first and the right one on the retry.

Two threads touch the list. Tests plan from the JUnit thread while the answering happens on the watcher's behalf, so every access is synchronised on the list, in the same way `dialogMessages` is guarded. Removing a reply inside the for-each loop is safe because the method returns at once and the iterator is not used again.

Some limits remain. Matching is a plain, case-sensitive substring test, and a label with HTML in it is matched including its tags. Text inside a text area or another component that is not a label is not collected. A button number planned for a pane with custom options still ends as `CLOSED_OPTION`, so the comment on that method points to the option variant. I prefer these plain rules to a matcher that guesses.

A test for this should show two confirm panes from one `eval` and pin down that only the planned one gets `NO_OPTION`. Further cases should cover an option chosen by label returning its index, an input dialog returning the planned text, and a password prompt built from an array. One more should check that a reply nobody takes raises the error and leaves the list empty, and the existing tests, which plan nothing, should pass untouched.

@@ -11,12 +11,14 @@
 import java.util.List;
 import java.util.Set;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import org.jruby.Ruby;
 import org.jruby.RubyInstanceConfig;
 import org.jruby.runtime.builtin.IRubyObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -24,7 +26,9 @@
  * Starts the modem stand-in (stubs/modem) in its own JVM on 127.0.0.1:161 and boots the program's JRuby 1.2
  * runtime on the built ruby_src the way main.rb does (with a new ~/.skywire), without opening the login dialog. Ruby code given to
  * {@link #eval} runs on the event dispatch thread, as the program's handlers do. Option-pane dialogs the code
- * shows are answered by a watcher and their messages kept in {@link #dialogMessages}.
+ * shows are answered by a watcher and their messages kept in {@link #dialogMessages}. All get {@link #dialogAnswer} and
+ * {@link #dialogPassword}, except those a test has planned a reply for ({@link #planAnswer}, {@link #planOption},
+ * {@link #planInput}, {@link #planPassword}).
  */
 public abstract class SkywireTestCase {
     protected static final File HOME = new File("target/skywire").getAbsoluteFile();
@@ -34,6 +38,8 @@
     protected static final List<String> dialogMessages = new ArrayList<String>();
     protected static volatile int dialogAnswer = JOptionPane.OK_OPTION;
     protected static volatile String dialogPassword = null;
+    /** replies for particular dialogs, in the order planned; each is taken once, by the first dialog it fits */
+    private static final List<PlannedReply> plannedReplies = new ArrayList<PlannedReply>();
     private static Process modem;
     private static Thread watcher;
 
@@ -77,6 +83,43 @@
     /** Runs Ruby code on the calling thread, as the poller thread does. */
     protected static IRubyObject evalHere(String code) {
         return ruby.evalScriptlet(code);
+    }
+
+    /** Plans the button (JOptionPane.NO_OPTION, ...) for one dialog whose text contains messagePart; see planOption for custom buttons. */
+    protected static void planAnswer(String messagePart, int answer) {
+        plan(new PlannedReply(messagePart, answer, null, null, null));
+    }
+
+    /** Plans the custom button, by its label, for one dialog whose text contains messagePart. */
+    protected static void planOption(String messagePart, String option) {
+        plan(new PlannedReply(messagePart, JOptionPane.OK_OPTION, option, null, null));
+    }
+
+    /** Plans the text typed into one input dialog whose text contains messagePart, confirmed with OK. */
+    protected static void planInput(String messagePart, String input) {
+        plan(new PlannedReply(messagePart, JOptionPane.OK_OPTION, null, input, null));
+    }
+
+    /** Plans the password typed into one dialog whose text contains messagePart, confirmed with OK. */
+    protected static void planPassword(String messagePart, String password) {
+        plan(new PlannedReply(messagePart, JOptionPane.OK_OPTION, null, null, password));
+    }
+
+    private static void plan(PlannedReply reply) {
+        synchronized (plannedReplies) {
+            plannedReplies.add(reply);
+        }
+    }
+
+    /** A planned reply that no dialog took means the program did not ask: the test that planned it fails. */
+    @After
+    public void checkPlannedReplies() {
+        List<String> untaken = new ArrayList<String>();
+        synchronized (plannedReplies) {
+            for (PlannedReply reply : plannedReplies) untaken.add(reply.messagePart);
+            plannedReplies.clear();
+        }
+        if (!untaken.isEmpty()) throw new AssertionError("no dialog took the reply planned for: " + untaken);
     }
 
     /** Logs in over SNMPv2c with the community "public", as the login dialog's OK does, and returns at the main window. */
@@ -147,7 +190,7 @@
                 synchronized (dialogMessages) {
                     dialogMessages.add(String.valueOf(pane.getMessage()));
                 }
-                pane.setValue(Integer.valueOf(dialogAnswer));
+                giveReply(pane);
                 continue;
             }
             JPasswordField password = find(window, JPasswordField.class);
@@ -155,8 +198,76 @@
             synchronized (dialogMessages) {
                 dialogMessages.add(String.valueOf(pane.getMessage()));
             }
-            pane.setValue(Integer.valueOf(dialogAnswer));
+            giveReply(pane);
             window.setVisible(false);
+        }
+    }
+
+    private static void giveReply(JOptionPane pane) {
+        PlannedReply reply = takeReply(pane);
+        if (reply.password != null) find(pane, JPasswordField.class).setText(reply.password);
+        if (reply.input != null) pane.setInputValue(reply.input);
+        pane.setValue(reply.option != null ? findOption(pane, reply.option) : Integer.valueOf(reply.answer));
+    }
+
+    /** The first planned reply that fits the pane, no longer planned then, or else one with dialogAnswer. */
+    private static PlannedReply takeReply(JOptionPane pane) {
+        synchronized (plannedReplies) {
+            for (PlannedReply reply : plannedReplies) {
+                if (reply.fits(pane)) {
+                    plannedReplies.remove(reply);
+                    return reply;
+                }
+            }
+        }
+        return new PlannedReply(null, dialogAnswer, null, null, null);
+    }
+
+    private static Object findOption(JOptionPane pane, String label) {
+        Object[] options = pane.getOptions();
+        if (options == null) return null;
+        for (Object option : options) {
+            if (label.equals(String.valueOf(option))) return option;
+        }
+        return null;
+    }
+
+    /** The text of a pane's message, with that of the labels in it when it is an array or a container. */
+    private static String shownText(Object message) {
+        StringBuilder text = new StringBuilder();
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) text.append(shownText(part)).append('\n');
+        } else if (message instanceof JLabel) {
+            text.append(((JLabel) message).getText());
+        } else if (message instanceof Container) {
+            for (Component child : ((Container) message).getComponents()) text.append(shownText(child)).append('\n');
+        } else {
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static class PlannedReply {
+        final String messagePart;
+        final int answer;
+        final String option;
+        final String input;
+        final String password;
+
+        PlannedReply(String messagePart, int answer, String option, String input, String password) {
+            this.messagePart = messagePart;
+            this.answer = answer;
+            this.option = option;
+            this.input = input;
+            this.password = password;
+        }
+
+        /** whether the pane shows the text and can take what is planned */
+        boolean fits(JOptionPane pane) {
+            return shownText(pane.getMessage()).contains(messagePart)
+                    && (option == null || findOption(pane, option) != null)
+                    && (input == null || pane.getWantsInput())
+                    && (password == null || find(pane, JPasswordField.class) != null);
         }
     }
 
